Bid requests always tell the server that the app runs in portrait, because the orientation is fixed at one value whatever the screen is doing. Apps or games that run in landscape therefore describe themselves wrongly, and the bids they get back may not fit how the ad will be shown. The request should report the orientation the screen actually has at the time of the request. Callers that know better, such as a loader for a fixed-landscape scene, should also be able to state the orientation outright. Existing calls should keep working without any change.

Today `requestBid` builds a `BidRequest2`, fills its impression, app and device parts, and posts it. In the app part, `app.orientation = 1;` is a bare constant. Nothing else in the method looks at orientation, and the caller has no way to pass one. Every request therefore carries the same orientation value, no matter how the host activity is laid out. The device part reads real screen sizes through `ScreenUtils.getScreenHeight()` and `ScreenUtils.getScreenWidth()`, so a landscape request already reports a width larger than its height while still claiming orientation 1. That mismatch is the gap.

The value 1 probably means portrait. It matches Android's own `Configuration.ORIENTATION_PORTRAIT`, and landscape there is 2. I will keep 1 for portrait and use 2 for landscape. That is the only new value the field can now carry. Nothing else in the request body changes shape, and the field stays an int in the same place. The server side still has to be checked to confirm it reads 2 as landscape, but that is the natural pairing.

I want two things. The default path should detect orientation on its own. An explicit path should let a caller force portrait or landscape. For detection, `ScreenUtils.isLandscape()` from the utilcode library is the obvious tool. The method already depends on `ScreenUtils` for screen sizes, so no new dependency or import is needed, and it reads the current configuration the same way the size calls do.

For the explicit path I considered reading orientation from the `prid`/`posId` pair or from some SDK-wide setting. Neither exists here, and inventing a global setting would be out of scope. A plain int parameter is simpler and matches how the rest of the request is filled. I add a second `requestBid` that takes `int orientation` before the callback. The existing three-argument `requestBid` becomes a thin delegate that passes an "auto" value. The known caller, the Sigmob loader, calls the three-argument form with an anonymous `GameCallback`. The two overloads differ in arity, so there is no ambiguity, and that call compiles exactly as before. The signature and `final` modifier of the old method stay the same.

Callers need names for the choices, so the class gains three public constants: an auto value of 0, portrait 1 and landscape 2. Using 0 for auto keeps it clear of both real orientation values, so it can never leak into the request as if it were one. A small private static helper turns the caller's choice into the value sent. If the choice is portrait or landscape it is returned unchanged. Any other value, auto included, falls back to detection. I prefer treating unknown values as auto over throwing. A bid request is a best-effort background call, and an exception thrown before the callback is registered would leave the loader waiting with no answer. The Javadoc on the new overload states this fallback so it is not a surprise.

The behaviour change for existing callers is deliberate, and it is what the task asks for. Take a request made while the device is in portrait through the three-argument method. Today `app.orientation` is 1, and after the change the helper sees auto, `isLandscape()` returns false, and it is still 1. Now take the same request while the host activity is in landscape. Today it sends 1. After the change it sends 2, which agrees with the width and height the device part already reports. Through the new overload, passing the landscape constant sends 2 even if the configuration briefly says portrait, for example during a rotation. Passing 7 sends whatever detection gives.

Edge cases are few. `isLandscape()` needs the utilcode `Utils` to be initialised with the application. The existing `ScreenUtils.getScreenHeight()` calls in the same method already rely on that, so this adds no new requirement. Square or undefined configurations make `isLandscape()` return false, which falls back to portrait, the same answer as today. Since detection happens on each call, an app that rotates between two bid requests reports each one correctly.

Nothing else in the body needs to change. The impression, device sizes, connection mapping, identifiers, URL and the success and failure wiring all stay as they are. The only line touched in the body is the orientation assignment. The `//app` section keeps its layout. The new Javadoc on both overloads says which orientation each reports.

A test should pin down several things. The helper should return 1 and 2 unchanged when given the portrait and landscape constants. For 0 or an arbitrary value like 7, it should return 2 when `ScreenUtils.isLandscape()` is stubbed true and 1 when it is stubbed false. A test at request level should check that the JSON posted through the three-argument overload carries orientation 1 in portrait and 2 in landscape. It should also check that the four-argument overload with the landscape constant carries 2 regardless of the stubbed configuration.

@@ -24,6 +24,13 @@
 
 public final class BidController extends BaseNetController {
 
+    /** Let the controller detect the orientation from the current screen configuration. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Report the app as running in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Report the app as running in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private static class SingletonHolder {
         private static final BidController INSTANCE = new BidController();
     }
@@ -41,7 +48,21 @@
         return null;
     }
 
+    /**
+     * Requests a bid, reporting the orientation the screen currently has.
+     */
     public final void requestBid(String prid, String posId, GameCallback<BidResponse2> callback) {
+        requestBid(prid, posId, ORIENTATION_AUTO, callback);
+    }
+
+    /**
+     * Requests a bid, reporting the given orientation for the app.
+     *
+     * @param orientation one of {@link #ORIENTATION_AUTO}, {@link #ORIENTATION_PORTRAIT}
+     *                    or {@link #ORIENTATION_LANDSCAPE}; any other value is treated as
+     *                    {@link #ORIENTATION_AUTO}
+     */
+    public final void requestBid(String prid, String posId, int orientation, GameCallback<BidResponse2> callback) {
 
         BidRequest2 bidRequest = new BidRequest2();
 
@@ -60,7 +81,7 @@
         app.appId = prid;
         app.version = AppUtils.getAppVersionName();
         app.bundle = AppUtils.getAppPackageName();
-        app.orientation = 1;
+        app.orientation = resolveOrientation(orientation);
         app.appName = AppUtils.getAppName();
         bidRequest.app = app;
 
@@ -132,4 +153,15 @@
 
     }
 
+    /**
+     * Turns the caller's orientation choice into the value sent with the bid request.
+     * Portrait and landscape are kept as given; anything else is read from the screen.
+     */
+    private static int resolveOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return ScreenUtils.isLandscape() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
 }
